The relaunch tests can move on before the save they wait for has happened. After a tap on favorite, shuffle, repeat or the progress bar, the wait passes as soon as the store agrees with the page, which is already true of the state before the tap. The restored playback is also checked against a value read after the next launch, so the new page may have supplied its own expectation. Each step should wait for its own result to be stored, and the restored position should be compared with what the ended page saved.

These tests act on the page, wait for a save, and then launch again, so they are only as good as their waits. `favoritesSaved` passes when the "favorites" preference equals the encoding of `page.favorites`, and `playbackSaved` passes when the preference under `PLAYBACK_MEMORY_KEY` equals `page.lastSavedPlayback`. Both compare the store with the page, and neither says which state the test has just asked for.

The playback wait is the weaker of the two. Going by its name, `lastSavedPlayback` probably changes only when the page saves, so between a tap and the resulting save it still holds the earlier text, and so does the preference. Take the tap on 随机播放 just after 夜航 has been stored: the store has shuffle false, and the page's last save is the same text. The present condition is therefore true at once, and the test goes on to press 循环模式 with no shuffled state written.

The favorites wait has the same hole, although it is narrower because it compares against the live list. Suppose 夜航 and 晨光 are stored and the second tap on 收藏 has not reached the page yet. The page still lists both songs, the store holds the same two, and the wait succeeds on the old state. Whether a tap is always applied before `waitFor` first checks its condition is something I would have to confirm elsewhere, and the test should not depend on it.

My remedy is to make every step say what it expects. `favoritesSaved` takes the song names, newest first, and waits for the page to hold exactly those before it compares the store. In the example above, `favoritesSaved("晨光")` keeps waiting while the page lists 夜航 and 晨光, and passes only when the page has dropped 夜航 and the shorter list is stored. The same call also catches a toggle that does nothing, which today's wait would accept.

For playback, a condition on the decoded preference is the right form, because the steps change different fields. Choosing 夜航 must store index 1 in a queue of 3, the shuffle tap must store `shuffle` as true, and the slide must store a position above 0. In the shuffle example, the new condition reads false from the store and keeps waiting until true is written. I keep the comparison with `lastSavedPlayback` after the condition, so nothing that is checked today is lost.

The repeat button needs a little care. The lines around it establish that the mode is repeat-one after two presses, but not which mode comes after the first press. I do not want to build a guess about that order into the test, so each press remembers the stored `repeatMode` and waits for a different one. That shows that each press was saved, and the final mode is still left to the check after the relaunch.

I considered simply idling the main looper after each tap, as other steps probably do. That would run pending main-thread work, but it would not prove that a write had happened if the write runs on another thread, and a tap that changed nothing would still pass. Waiting for the stored value is a direct statement of what the next launch will read, so I prefer it even though the calls become longer.

The second fault is in where the expected playback comes from. `saved` is decoded from the preference after `relaunch` has returned, and by then the new page is running and may have saved over the value. If the old page stored 1,000 ms and the new page wrongly restored and saved 400 ms, then `saved.positionMs` could be 400, the check that it is above 0 would pass, and a comparison with the player would have 400 on both sides. Keeping the first page and decoding its `lastSavedPlayback` gives 1,000, which exposes the loss. I read it after the relaunch rather than before, because the page may save once more as it ends.

In the settings test, the five switches are flipped and the test goes straight back without any wait for a setting to be stored. Later steps probably leave enough time, but nothing says so. Autoplay is flipped last and should be stored as "1", so waiting for `PLAYBACK_AUTOPLAY_PREF` there is cheap. It does not prove that the other four settings are written, and the comment should not suggest that it does.

Some limits remain. A position above 0 can also come from ordinary progress before the slide, so that wait proves a usable position and not the slide itself. It also assumes that the page saves soon after a slide and not only when it ends, which the present wait after the slide implies but which should be confirmed by running the test. `decodePlaybackMemory` probably gives null for an empty store, so every condition treats null as not yet saved.

@@ -71,10 +71,26 @@
     /** Waits until [key] holds what the page would save, as a user's next tap comes after the save has run. */
     private fun saved(key: String, value: () -> String) = waitFor { prefs.getString(key, null) == value() }
     /**
-     * Favorites are saved as the encoded song list.
-     */
-    private fun favoritesSaved() = saved("favorites") { encodeSongList(page.favorites.toList()) }
-    private fun playbackSaved() = saved(PLAYBACK_MEMORY_KEY) { page.lastSavedPlayback }
+     * Favorites are saved as the encoded song list. Waits until the page holds exactly [names],
+     * newest first, and then until that list is stored: a page still on its old list would match
+     * the old save.
+     */
+    private fun favoritesSaved(vararg names: String) {
+        waitFor { page.favorites.map { it.name } == names.toList() }
+        saved("favorites") { encodeSongList(page.favorites.toList()) }
+    }
+
+    /** The playback memory as the preference holds it now, or null while there is none. */
+    private fun storedPlayback() = decodePlaybackMemory(prefs.getString(PLAYBACK_MEMORY_KEY, "").orEmpty())
+
+    /**
+     * Waits until [holds] is true of the stored playback and the page has nothing newer saved. The
+     * page's last save alone proves nothing, as it matches the preference before the next save too.
+     */
+    private fun playbackSaved(holds: () -> Boolean) {
+        waitFor { holds() }
+        saved(PLAYBACK_MEMORY_KEY) { page.lastSavedPlayback }
+    }
 
     /** Ends [app]'s activity once its last save is written, then launches again; [newProcess] also drops player and core. */
     private fun relaunch(app: ActivityController<MainActivity>, newProcess: Boolean): ActivityController<MainActivity> {
@@ -98,11 +114,12 @@
         tap("热歌榜"); tap("播放全部")
         // Favors 晨光, toggles 夜航 on and off, then favors 潮汐, waiting for each save so the next tap
         // starts from it.
-        tap("收藏"); favoritesSaved()
+        tap("收藏"); favoritesSaved("晨光")
         tap("下一首"); waitFor { page.currentSong?.name == "夜航" }
-        tap("收藏"); favoritesSaved(); tap("收藏"); favoritesSaved()
+        tap("收藏"); favoritesSaved("夜航", "晨光")
+        tap("收藏"); favoritesSaved("晨光")
         tap("下一首"); waitFor { page.currentSong?.name == "潮汐" }
-        tap("收藏"); favoritesSaved()
+        tap("收藏"); favoritesSaved("潮汐", "晨光")
         // After favoring 潮汐 the button shows its favorited icon text.
         assertEquals("\ue25b", node("收藏").attrs["text"])
 
@@ -141,6 +158,8 @@
         assertEquals(listOf(true, true, true, true, false), switches.map { switchOf(it).attrs["isOn"] })
         // Flips all five switches, so afterwards only autoplay is on.
         switches.forEach { switchOf(it).switchTo(it == "启动时自动播放") }
+        // Autoplay is flipped last; its write must have run before the test moves on.
+        saved(PLAYBACK_AUTOPLAY_PREF) { "1" }
         back(app)
         tap("继续播放")
         node("第一缕光落在窗台")
@@ -171,12 +190,24 @@
         var app = launch()
         // Plays 夜航, the second of the chart's three songs, then turns shuffle on and presses
         // repeat twice, waiting for a save after each step.
-        tap("热歌榜"); tap("播放 夜航，林溪"); playbackSaved()
-        tap("随机播放"); playbackSaved(); tap("循环模式"); playbackSaved(); tap("循环模式"); playbackSaved()
+        tap("热歌榜"); tap("播放 夜航，林溪")
+        playbackSaved { storedPlayback()?.let { it.index == 1 && it.items.size == 3 } == true }
+        tap("随机播放")
+        playbackSaved { storedPlayback()?.shuffle == true }
+        // Each press must store a mode other than the one stored before it.
+        repeat(2) {
+            val before = storedPlayback()!!.repeatMode
+            tap("循环模式")
+            playbackSaved { storedPlayback()?.let { it.repeatMode != before } == true }
+        }
         // Slides to 0.5% of the song so that a non-zero position is saved.
-        node("播放进度").slide(0.005f); playbackSaved()
+        node("播放进度").slide(0.005f)
+        playbackSaved { storedPlayback()?.let { it.positionMs > 0 } == true }
+        val firstPage = page
         app = relaunch(app, newProcess = true)
-        val saved = decodePlaybackMemory(prefs.getString(PLAYBACK_MEMORY_KEY, "")!!)!!
+        // What the first page saved last, and not the preference, which the new page may already
+        // have saved over.
+        val saved = decodePlaybackMemory(firstPage.lastSavedPlayback)!!
         assertTrue(saved.positionMs > 0)
         waitFor { player.mediaItemCount == 3 }
         // At launch the page restores index 1, the saved position, shuffle on and repeat-one after
